`ClickableCard` always sends the system back press to `onClick`, so a caller cannot give back a different action from a backdrop tap. A card without a click action still swallows back and does nothing. Callers should be able to choose a separate back action, or let the press continue to the rest of the app. Calls that do not choose must behave as they do today.

Today `ClickableCard` ends with `BackHandler(enabled = true, onBack = onClick)`. One callback therefore serves two inputs, the backdrop tap and the back press, and the handler can never be switched off. With the default `::onClickEmpty` this is awkward: the card has no action of its own, yet it takes the back press and runs an empty function, as the comment on `onClickEmpty` admits. A card shown as plain content then blocks back for the screen around it, and the caller has no argument to prevent that.

I want one optional parameter, `onBack`, typed as a nullable function and defaulting to `onClick`. A non-null value is the action for back, and null means that the card does not handle back at all. A Boolean that only switches the handler off would solve the swallowed press, but it would not allow a separate action, such as asking for confirmation on back while a backdrop tap closes at once. Changing the default so that an empty `onClick` releases back would alter what existing cards do, so I leave that choice to the caller.

For null I keep the `BackHandler` call in place and pass `enabled = onBack != null`, instead of wrapping the call in an `if`. If a caller switches between null and a function during recomposition, the `if` would remove and register the handler again, which could change its order relative to other back handlers. A disabled handler keeps its registration, and the dispatcher moves on to the next enabled one.

Take a call with `onClick = close` and nothing for back. Under the present lines a back press runs `close`, and under the new lines it still does, because `onBack` takes the value of `onClick`. With `onClick = close, onBack = confirm`, back runs `confirm` and the backdrop tap still runs `close`; at present both can only run `close`. With no `onClick` and `onBack = null`, back reaches the next enabled handler, where the same card today consumes it and does nothing. With neither argument given, the press is still consumed.

The parameter goes next to `onClick` and before `header`, so `footer` stays last and a trailing lambda still binds to it. A call that passes `header` by position, as the fifth argument, would no longer compile; callers probably name the slots, but that still has to be checked. The opening comment and the comment on `onClickEmpty` both describe back as tied to `onClick`, so their wording has to follow. A test should register an outer back handler, press back, and pin down three cases: the default calls `onClick`, a separate `onBack` is called without `onClick`, and null reaches the outer handler.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size backdrop in containerColor with a centered card in the theme surface color,
- * whose column stacks header above footer. Taps on the backdrop and the system back press both
- * call onClick, while taps on the card go to a no-op handler, so they never reach the backdrop;
- * neither shows a ripple.
+ * whose column stacks header above footer. Taps on the backdrop call onClick, while taps on the
+ * card go to a no-op handler, so they never reach the backdrop; neither shows a ripple. The system
+ * back press calls onBack, which is onClick unless the caller passes another action, or null to
+ * leave the press unhandled.
  */
 package app.ui2
 
@@ -25,12 +26,20 @@
 import androidx.compose.ui.graphics.Shape
 import theme.AppTheme
 
+/**
+ * Card centered on a full-size backdrop.
+ *
+ * @param onClick called for taps on the backdrop.
+ * @param onBack called for the system back press. Defaults to [onClick]; pass null to leave the
+ *   press to the next back handler, for example when the surrounding screen handles it.
+ */
 @Composable
 fun ClickableCard(
     modifier: Modifier = Modifier,
     cardShape: Shape = AppTheme.shapes.medium,
     containerColor: Color = AppTheme.colors.background,
     onClick: () -> Unit = ::onClickEmpty,
+    onBack: (() -> Unit)? = onClick,
     header: @Composable ColumnScope.() -> Unit = {},
     footer: @Composable ColumnScope.() -> Unit = {}
 ) {
@@ -61,13 +70,14 @@
                   }
             }
       }
-  // Back press acts like a tap outside the card.
-  BackHandler(enabled = true, onBack = onClick)
+  // By default back press acts like a tap outside the card. When onBack is null the handler stays
+  // registered but disabled, so the press goes on to the next enabled handler.
+  BackHandler(enabled = onBack != null) { onBack?.invoke() }
 }
 
 /**
- * With this default, backdrop taps and back presses do nothing, yet the enabled BackHandler still
- * takes the back press.
+ * With this default, backdrop taps do nothing. If onBack is not given either, back presses also do
+ * nothing, yet the enabled BackHandler still takes them; a null onBack lets them through.
  */
 private fun onClickEmpty() {}
 
